The recommendation adapter always shows every bean in the list it is given. Screens that want only the first few entries, such as a "top" strip, have to trim the list themselves before every refresh. The adapter should accept an optional upper limit on how many cards it shows. That limit should be changeable later. Without a limit, today's behaviour should stay exactly the same.

Today `getCount` returns 0 when `CommUtils.listNotEmpty` rejects the list, and `list.size()` otherwise. The adapter therefore draws one card per bean in whatever list `refresh` hands it. Nothing in the adapter can cap that number. A caller that wants only the leading items must build a sublist each time it calls `refresh`. Because `refresh` stores the reference it is given, that sublist also becomes the list the click handler reads from. The cap is a concern of how the adapter displays the list, so it belongs in the adapter.

I want to keep the full list untouched and limit only what `getCount` reports. `BaseAdapter` never asks for a position at or beyond that count, so `getView`, `getItem` and the click listener's `list.get(position)` need no change. Slicing inside `refresh` would also work, but it would either copy the list or alias a view of it. The limit would then only apply again on the next `refresh`. Checking the cap in `getCount` makes a change to the limit take effect on the very next redraw.

The limit is an int field `maxCount` where 0 or any negative value means no limit. That makes the existing one-argument constructor a natural delegate to a new two-argument one passing 0, so current callers compile and behave as before. I also add a `setMaxCount` setter that calls `notifyDataSetChanged`, the same way `refresh` does. A screen can then change the limit after construction without handing the list over again. The names `refresh`, the constructor and `getCount` keep their signatures.

Edge cases: when the list is shorter than the cap, `Math.min` returns the list size, so nothing is padded or repeated. When `listNotEmpty` rejects the list, the early return of 0 stays ahead of any use of `list.size()`, as it does now. A negative value from a careless caller is treated like 0 rather than producing a negative count, which `ListView` would mishandle. The existing comment above `getCount` only mentions the empty case, so I extend it to describe the cap.

For a list of five beans, the present code reports 5 rows. With `maxCount` set to 2 the new code reports 2, and tapping either card still passes `list.get(0)` or `list.get(1)` to `JingXuanInforActivity`. With a single bean and `maxCount` 2, both old and new give 1. With the default of 0, five beans still give 5. A test should pin exactly these cases: the default constructor being unlimited, a cap below the size, a cap above it, a negative cap, and `setMaxCount` changing the count reported after construction.

@@ -30,6 +30,8 @@
 
     Context mContext;
     List<SucaiBean> list;
+    // Upper bound on the number of rows shown; 0 or less shows the whole list.
+    private int maxCount;
 
     public void refresh(List<SucaiBean> list) {
         this.list = list;
@@ -37,13 +39,32 @@
     }
 
     public TuijianTop2Adapter(Context context) {
+        this(context, 0);
+    }
+
+    public TuijianTop2Adapter(Context context, int maxCount) {
         this.mContext = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits how many items of the list are shown, counted from the start of the list.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 unless CommUtils.listNotEmpty accepts the list.
-        return CommUtils.listNotEmpty(list) ? list.size() : 0;
+        // Returns 0 unless CommUtils.listNotEmpty accepts the list; otherwise the list size,
+        // capped at maxCount when it is positive.
+        if (!CommUtils.listNotEmpty(list)) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
